The buffer can gather and merge item counts, and it can test whether an add would fit, but it cannot give anything back. A caller who wants to take items out has to walk the iterator, compare entries itself and lower their counts by hand. That is easy to get wrong when the buffer holds more than one entry of the same kind after a reload or after direct list edits. It also offers no way to ask how much of one kind is held. The buffer should support taking a requested amount of a given kind back out, with a test-first form like canAdd, and should report the total it holds for that kind.

Today the buffer only grows. The two plain add methods merge a positive count into the first matching entry or append the given object, and the limited add and canAdd do the same under size and type caps. Nothing in the class lowers a count. The rest of the API already assumes that counts do fall, though. size, isEmpty and writeToNBT all skip entries at 0 or below, removeEmpty exists to drop them, and the add path uses Math.max to revive a drained entry. The draining itself is left entirely to callers, through the iterator or forEach. The tests do exactly that, decrementing every entry's stackSize through forEach.

So the gap is a taking operation that is the counterpart of add and that respects the same rules. Given a stack, it should find the entries that match its item, damage and NBT and take up to that stack's count from them. It should report how much it actually took. Like canAdd, it should come with a pure test so that callers can do all-or-nothing withdrawals: check first, then take. Once matching is done in the class, a count query for one kind is nearly free and useful on its own. size deliberately counts entries, not items, so there is currently no way to ask "how many dirt do I hold" short of iterating.

I considered a single method with a flag for partial versus exact removal. The file already separates the question from the action with canAdd and add, and the header explains that pattern. The same split reads more naturally here: remove always takes as much as it can and returns the taken amount, and canRemove says whether the full amount is present. A caller who wants all-or-nothing calls canRemove first. A caller who wants as much as possible just calls remove and looks at the return value. Both get ItemStack overloads that go through InfiniteItemStack.of, mirroring the existing pairs.

One point the merge logic hides is that several entries can match the same kind. add always merges into the first match, but readFromNBT appends every saved compound separately, and its own doc says matching entries are not merged. listIterator set and add can also put duplicates in without any merge. So remove cannot stop at the first match the way add does. It has to continue through the list in order until the wanted amount is met, and count has to sum over every match. For example, with two dirt entries of 3 and 4, count for dirt gives 7. remove with a dirt stack of 5 then takes 3 from the first entry and 2 from the second, leaving them at 0 and 2, and returns 5. canRemove for 8 dirt is false, and remove for 8 dirt would take all 7 and return 7.

Entries already at 0 or below must be skipped during removal. Taking from a drained entry would push it further negative. That would not show in size or isEmpty, but it is meaningless, and it would also make the return value lie about what was taken. count likewise adds only positive counts. That fits the rest of the class, where anything at or under 0 is treated as absent.

Another subtle case comes from add storing the very object it was given. A comment there says later changes to its stackSize show up in the buffer. So a caller may well pass a stored entry back into remove. If the loop read stack.stackSize on each pass to see how much was still wanted, it would be reading a value the loop itself is lowering. Suppose an earlier duplicate holds 3 and the passed object is a later entry holding 5. The first match takes 3. The second then computes against the value of the passed object that it is itself about to lower. The result happens to come out right there, but only by accident. I read the wanted count once into a local before the scan and compare against that local throughout. For a lone entry A of 5 passed as remove(A), that gives a take of 5, A at 0 and a return of 5. The doc on remove states that the given stack keeps its count unless it is itself one of the entries.

What happens to an emptied entry is a deliberate choice. I leave it in the list at 0 rather than deleting it inside remove. That matches how the class already treats drained entries: they stay until removeEmpty or a reload, and add revives them in place. It also keeps remove safe to call from within a forEach or iteration over the buffer, because the list structure does not change. There is one consequence worth documenting. The limited add counts list entries toward typeLimit, including drained ones, so after a remove a caller that relies on the type cap may need removeEmpty to free the slot. I give removeEmpty a short doc saying exactly that, since it now has a clear partner operation.

For count, the sum could in principle pass the int range when several large entries match, because these stacks are not bounded by a normal stack size. I accumulate in a long and cap the result at Integer.MAX_VALUE. remove does not need that, since each step takes at most wanted minus removed and removed never exceeds wanted.

The count of the stack passed to count is ignored; only its item, damage and NBT matter. For that reason the ItemStack overload of count only rejects null and does not require a positive count, while remove and canRemove keep the positive-count guard that every other ItemStack overload in the file uses. InfiniteItemStack.of probably copies only the item, damage, tag and size, so converting a zero-sized stack just for matching should be harmless. That is worth confirming in a test. canRemove is defined through count, so the two can never disagree. It returns true exactly when remove with the same stack would take the full count.

Nothing existing changes behaviour. The add family, canAdd, size, isEmpty, the NBT format and the iterators keep their code. The added methods are new names, so current callers compile and behave as before. The host's save and load round trip and the test helpers that use forEach, size and isEmpty see the same results. The header comment gets a sentence on remove, canRemove and count, and now lists count among the things that skip drained entries. I also point the size doc at count, because size's "not total items" wording invites the question of where total items come from.

Tests should cover these cases. remove takes less than an entry holds and leaves the remainder: a dirt entry of 10 minus 4 leaves 6 and returns 4. Asking for more than is held drains to 0 and returns only what was there: 15 against 6 returns 6. Removal spans duplicate entries created by readFromNBT or listIterator add. Drained entries are skipped and not pushed negative. Passing a stored entry as the argument removes its own full count. canRemove matches count at the boundary, true at exactly the held amount and false at one more. A stack with different NBT is neither counted nor touched. After a full removal, isEmpty is true while the list still holds the entry until removeEmpty.

Finally, null and non-positive requests. remove returns 0, canRemove returns false and count returns 0 for null. remove and canRemove also treat a request of 0 or below as nothing to take. That mirrors add returning early and canAdd returning false for the same inputs.

@@ -2,8 +2,10 @@
  * Accumulates InfiniteItemStack entries in an insertion-ordered list. The add methods merge counts
  * into an existing matching item/damage/NBT entry or else append the given object. The limited add
  * and canAdd take optional size and type limits, so callers can test before adding or add
- * all-or-nothing. Entries whose count falls to 0 or below stay in the list but are skipped by
- * size, isEmpty and writeToNBT, and dropped by removeEmpty and on reload.
+ * all-or-nothing. The remove methods take counts back out of every matching entry, canRemove
+ * tests whether enough is held, and count sums what the matching entries hold. Entries whose
+ * count falls to 0 or below, including those drained by remove, stay in the list but are skipped
+ * by size, isEmpty, count and writeToNBT, and dropped by removeEmpty and on reload.
  */
 package com.renlara.fastinv.api;
 
@@ -106,6 +108,55 @@
 		return typeLimit <= 0 || this.content.size() < typeLimit;
 	}
 
+	public int remove(@Nullable final ItemStack stack)
+	{
+		return stack == null || stack.field_77994_a <= 0 ? 0 : this.remove(InfiniteItemStack.of(stack));
+	}
+
+	/**
+	 * Takes up to the given stack's count out of matching entries in list order and returns how many
+	 * were taken, which is less than asked when the buffer holds fewer. Entries at 0 or below are
+	 * skipped, and emptied entries stay in the list at 0 until removeEmpty. The given stack keeps
+	 * its count unless it is itself one of the entries.
+	 */
+	public int remove(@Nullable final InfiniteItemStack stack)
+	{
+		if (stack == null || stack.stackSize <= 0) return 0;
+
+		// The wanted count is read once, since the given object may itself be a stored entry
+		// whose stackSize drops during the scan.
+		final int wanted = stack.stackSize;
+		int removed = 0;
+		for (final InfiniteItemStack content : this.content)
+		{
+			if (content.stackSize <= 0 || !content.matches(stack)) continue;
+
+			final int taken = Math.min(content.stackSize, wanted - removed);
+			content.stackSize -= taken;
+			removed += taken;
+			if (removed >= wanted) break;
+		}
+		return removed;
+	}
+
+	public boolean canRemove(@Nullable final ItemStack stack)
+	{
+		return stack != null && stack.field_77994_a > 0 && this.canRemove(InfiniteItemStack.of(stack));
+	}
+
+	/**
+	 * True when the matching entries hold at least the given stack's count, so remove with the
+	 * same stack would take all of it.
+	 */
+	public boolean canRemove(@Nullable final InfiniteItemStack stack)
+	{
+		return stack != null && stack.stackSize > 0 && this.count(stack) >= stack.stackSize;
+	}
+
+	/**
+	 * Drops entries whose count is 0 or below, such as those drained by remove, so they no longer
+	 * count toward the typeLimit of the limited add.
+	 */
 	public void removeEmpty()
 	{
 		if (!this.content.isEmpty()) this.content.removeIf(stack -> stack.stackSize <= 0);
@@ -117,7 +168,8 @@
 	}
 
 	/**
-	 * Counts entries with a positive count, not total items; entries of 5, 0 and 3 give 2.
+	 * Counts entries with a positive count, not total items; entries of 5, 0 and 3 give 2. count
+	 * gives the items held for one kind.
 	 */
 	public int size()
 	{
@@ -143,6 +195,28 @@
 			if (stack.stackSize > 0) return false;
 		}
 		return true;
+	}
+
+	public int count(@Nullable final ItemStack stack)
+	{
+		return stack == null ? 0 : this.count(InfiniteItemStack.of(stack));
+	}
+
+	/**
+	 * Sums the positive counts of all entries matching the given stack; the given stack's own count
+	 * is ignored. Entries appended by readFromNBT or a listIterator can match the same kind more
+	 * than once, so all of them are summed, capped at Integer.MAX_VALUE.
+	 */
+	public int count(@Nullable final InfiniteItemStack stack)
+	{
+		if (stack == null || this.content.isEmpty()) return 0;
+
+		long count = 0;
+		for (final InfiniteItemStack content : this.content)
+		{
+			if (content.stackSize > 0 && content.matches(stack)) count += content.stackSize;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, count);
 	}
 
 	/**
